The night alarm theme starts its endless spin and background pulse once and only stops them when the view is destroyed. While the screen is paused, covered or the fragment is hidden, both animators keep ticking and pushing rotation and alpha updates for frames nobody sees. That is wasted work on a screen meant to sit on a nightstand for hours. The animations should stop while the theme is not visible and come back when it is visible again. They should pick up at the same point in the spin and the pulse, not snap back to the start.

Today both animators are set to repeat without end. `viewAnim.start()` runs straight from `onViewCreated`. `rotateAnimator.start()` runs from a one-shot pre-draw listener once the parent has a measured width. The only place either one stops is `onDestroyView`, which cancels both. Between those two points nothing responds to the fragment losing visibility. A paused activity or a fragment hidden through a transaction keeps both update listeners firing every frame. Each update calls `setRotation` on the circle and `setAlpha` on the container background.

The fix has to follow the fragment lifecycle: stop in `onPause`, start again in `onResume`, and also react to `onHiddenChanged`, because a hidden fragment can still be resumed. I will keep a `resumed` flag set in `onResume` and cleared in `onPause`, and check it together with `isHidden()`. I don't lean on `isResumed()` from inside the callbacks, because I am not certain exactly when the framework flips its own flag relative to `onResume`. A single `updateAnimations()` then decides between starting and stopping. All three callbacks and the pre-draw listener route through it, so the decision lives in one place.

The obvious choice would be `ValueAnimator.pause()` and `resume()`. Those only exist from API 19, and this class is built on the platform `android.app.Fragment`. The app's minimum SDK still has to be checked and could well be lower. Instead I stop with `cancel()` and restart with `start()` followed by `setCurrentPlayTime()`, which the platform animator has had from the start. Plain cancel-and-start alone would be worse. The pulse would jump back to full alpha and the spin back to 0° on every resume, which is exactly the snap the task wants to avoid.

To keep the phase, I save the play time when stopping. For the spin, one cycle is `getDuration()`, so I keep `getCurrentPlayTime() % getDuration()`. The pulse uses `REVERSE` mode, where one forward plus one backward pass is the true period, so I keep the play time modulo twice the duration. Taking the modulo also keeps the stored value small. The raw play time of an infinite animator probably just keeps growing with elapsed time. Both durations are the literal 500 set just above, so the modulo never divides by zero.

Here are two examples, each for a stop at 1,730 ms of play. For the spin, 1730 % 500 = 230, so on restart the circle sits at 230/500 × 360 = 165.6°, where it was left. For the pulse, 1730 % 1000 = 730, which is 230 ms into the reverse pass. The fraction there is 1 − 0.46 = 0.54, which the default accelerate-decelerate interpolator (no interpolator is set on `viewAnim`) turns into about 0.563, so the value is about 1 − 0.7 × 0.563 = 0.606, and the alpha is (int)(255 × 0.606) = 154. Under the present code there is no stop at all. The same two animators simply keep running through the whole pause, updating views that are not on screen.

Restarting has a small trap. `start()` with no start delay may push an update for play time 0 before `setCurrentPlayTime` moves it. Both calls happen in the same call stack before any draw, so the 0° or full-alpha value never reaches the screen. Cancelling does not reset the views either, so while stopped the circle and background simply hold their last values.

The spin needs special care because it must not begin before the pivot is known. The pre-draw listener currently uses `!rotateAnimator.isStarted()` as its guard. Once the animator can be cancelled and restarted, that condition no longer tells whether the pivot has been set. I replace it with a `rotateReady` flag. The listener sets the pivot, marks the spin ready and calls `updateAnimations()`. `startAnimations()` only starts the spin when `rotateReady` is true. This covers two cases. If the first pre-draw arrives while the fragment is hidden, the spin stays stopped. If `onResume` arrives before the first pre-draw, the spin waits for the listener. The listener still removes itself after one call and returns true, so the comment there stays accurate.

In `onViewCreated` the unconditional `viewAnim.start()` becomes `updateAnimations()`. On a normal add, `onViewCreated` runs before `onResume`, so nothing starts there and `onResume` starts the pulse. When a fragment comes back from the back stack, it gets a fresh view and fresh animators. `rotateReady` and both saved play times are reset at the top of `onViewCreated`, so a new view starts from zero and does not inherit the old pivot state.

`onDestroyView` keeps cancelling both animators with its null checks, so its comment still holds. The new helpers also null-check the animators. The reason is that `onHiddenChanged` or `onPause` can in principle run when no view was ever created. After `onDestroyView` the fields still hold cancelled animators. That is harmless, because `resumed` is already false by then, so only the stop path can run, and stopping a non-started animator does nothing. The file header comment needs a sentence saying the animations stop while the fragment is paused or hidden and resume in phase.

Nothing changes for callers. The fragment has the same layout, the same two animations and the same timings. The only difference is that they no longer run while the theme cannot be seen.

A test should pin down five things. After `onPause`, neither animator is started. After `onResume`, both are, and the spin only if a pre-draw has happened. Hiding a resumed fragment stops both, and showing it starts them again. After a stop and restart, `getCurrentPlayTime()` equals the saved value modulo the cycle, for example 230 for the spin and 730 for the pulse in the case above.

@@ -1,7 +1,9 @@
 /*
  * Night alarm theme that spins the circle view without end and pulses the container background's
  * alpha. The spin waits for the first pre-draw so layout sizes are known before the pivot is set.
- * Both infinite animators are cancelled in onDestroyView.
+ * Both animations are stopped while the fragment is paused or hidden and start again from the same
+ * point in their cycle when it becomes visible. Both infinite animators are cancelled in
+ * onDestroyView.
  */
 package com.fentedex.flashlight.clock;
 
@@ -21,6 +23,10 @@
     private View circleView;
     private ValueAnimator rotateAnimator;
     private ValueAnimator viewAnim;
+    private boolean resumed;
+    private boolean rotateReady;
+    private long rotatePlayTime;
+    private long pulsePlayTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +36,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rotateReady = false;
+        rotatePlayTime = 0;
+        pulsePlayTime = 0;
 
         circleView = view.findViewById(R.id.circle);
         rotateAnimator = new ValueAnimator();
@@ -50,12 +59,13 @@
         circleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!rotateAnimator.isStarted()) {
+                if (!rotateReady) {
                     // Pivot X, measured from the circle's own left edge, is set to half the
                     // parent's measured width. For example, a 1080 px parent gives 540.
                     int parentWidth = ((View) circleView.getParent()).getMeasuredWidth();
                     circleView.setPivotX(parentWidth / 2);
-                    rotateAnimator.start();
+                    rotateReady = true;
+                    updateAnimations();
                 }
                 // Removed after one call so later frames do not run it again; returning true lets
                 // this frame draw.
@@ -82,7 +92,60 @@
         });
         viewAnim.setRepeatCount(ValueAnimator.INFINITE);
         viewAnim.setRepeatMode(ValueAnimator.REVERSE);
-        viewAnim.start();
+        updateAnimations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAnimations();
+    }
+
+    private void updateAnimations() {
+        if (resumed && !isHidden()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        // The spin waits for the pre-draw listener so the pivot is set before it runs.
+        if (rotateAnimator != null && rotateReady && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+            rotateAnimator.setCurrentPlayTime(rotatePlayTime);
+        }
+        if (viewAnim != null && !viewAnim.isStarted()) {
+            viewAnim.start();
+            viewAnim.setCurrentPlayTime(pulsePlayTime);
+        }
+    }
+
+    private void stopAnimations() {
+        // Keep the position inside one cycle so a restart continues where it stopped. The pulse
+        // cycle is two durations long because it runs forward and then in reverse.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotatePlayTime = rotateAnimator.getCurrentPlayTime() % rotateAnimator.getDuration();
+            rotateAnimator.cancel();
+        }
+        if (viewAnim != null && viewAnim.isStarted()) {
+            pulsePlayTime = viewAnim.getCurrentPlayTime() % (2 * viewAnim.getDuration());
+            viewAnim.cancel();
+        }
     }
 
     @Override
